Requests for a news list cannot tell "no items" apart from "the request failed". When the server returns an empty list, the action calls onFail(3000), the same as for an exception or a null result. A screen that pages through results, such as loading more with last_index, therefore shows an error when it has simply reached the end. Callers need a way to opt in, with a param named allow_empty, to receiving an empty list as a successful result with a clear marker that it is empty. Callers that do not opt in must see no change.

Today onExecute copies the params into fields and starts GetNewsListAsyncTask. Its doInBackground builds the URL, calls manager.getNewsListByWeb and stores the result in mNewList. It then returns false when CheckUtils.isEmptyList(mNewList) is true, which per the comment covers both an empty and a null list. Any exception is swallowed and falls through to result, which is false. onPostExecute turns every false into resultListener.onFail(3000). So three different situations collapse into one code: the manager threw, the manager returned null, or the server answered with a list that has no items.

The last case is an ordinary answer, not an error. It is the natural end of paging. When last_index is sent, the URL gains "&maxid=..." and the caller is asking for items after the one it already has. An empty answer means there are none. With the present lines the caller gets onFail(3000) and cannot tell this from a dropped connection. Both PaperWebController and the two controllers that go through ActionController.postWeb receive the same onFail, so none of them can stop a "load more" cleanly.

I do not want to change what existing callers get. Their listeners are written around the rule that onFinish always carries a non-empty list under "news_list_by_web", and some probably read the first element without a size check. So the new behaviour must be opt-in. I add an optional "allow_empty" param. When it is on, an empty but non-null list is delivered through onFinish. When it is absent, the flow is exactly what the current lines do.

I considered giving onFail a second code for "empty" instead of a flag. That would change what every caller receives on an empty result, because a listener that compares against 3000 would see a new number. It would also keep "nothing more" on the failure path, which is the wrong place for it. Another option is to make an empty list succeed always and let callers check the size. That breaks the guarantee existing listeners rely on. The flag keeps both kinds of caller correct.

Null stays a failure even with the flag on. I have not checked what the manager returns in every case, but a null from getNewsListByWeb is probably its way of saying the fetch or parse went wrong, so it must not be dressed up as "no items". I therefore split the existing check in two. First, mNewList == null returns false. Then CheckUtils.isEmptyList(mNewList), now only reached with a non-null list, marks the result as empty and returns allowEmptyList. A non-empty list still returns true. The exception path is untouched and still ends in false.

The listener needs to know the list was empty without inspecting it, so I add a second entry, "news_list_empty", to the result map. To keep existing maps identical, the entry is only put when allowEmptyList is on. Then it is a Boolean: true for an empty list and false when items came back. Callers that never pass allow_empty still get a map whose only entry is "news_list_by_web". The name is one that opting-in callers must read, so it belongs in the class comment next to "news_list_by_web".

To carry the empty state from doInBackground to onPostExecute I add a field, mEmptyResult. This follows how mNewList already travels between the two. It is reset to false at the start of doInBackground, beside boolean result = false, so a stale true from an earlier run on the same instance cannot leak into a later success with items. It is only set when the non-null empty branch is taken.

The flag itself goes in a field, allowEmptyList, because the rest of the class keeps request state in fields. Unlike key, date and group_name, which keep values from an earlier call when absent, this flag must not stick. If a caller once asks for allow_empty and a later call on the same instance does not, the later call should fail on empty as it does today. So onExecute sets allowEmptyList = false before the params check, which also covers params == null. Inside the block it is assigned from the param. I update the comment there, because it lists exactly which params are always assigned and would otherwise be wrong.

The other params are all cast straight to String. A flag is likely to arrive either as a Boolean from Java code or as a String from a place that builds params as text. A blind (Boolean) cast would throw ClassCastException for "true". The throw would happen outside the try, in the middle of onExecute, after onStart has already gone out. So I add a small private static helper, parseFlag. It returns a Boolean as is. A String counts as on when its trimmed text is "true" ignoring case, or exactly "1". Anything else, including null or an unexpected type, counts as off. Off is the safe reading, because it is today's behaviour.

Two examples. Say a caller passes tagId "7", last_index "45" and allow_empty "true", and the server returns an empty list. Today the URL ends with "getcontentlist.json?tagid=7&maxid=45", timeKey is cleared, the empty list hits isEmptyList, and the listener gets onFail(3000). With the new lines the URL and timeKey handling are identical, since none of those lines change. The null check passes, isEmptyList sets mEmptyResult to true and returns true, and the listener gets onFinish with "news_list_by_web" mapped to the empty list and "news_list_empty" mapped to true. Now say the same request is made without allow_empty. allowEmptyList is false, the empty branch returns false, and the listener gets onFail(3000), as today.

A third case fixes the null rule. With allow_empty "1" and a manager that returns null, the first check returns false and the listener gets onFail(3000). With allow_empty on and three items returned, onFinish gets the list plus "news_list_empty" false.

One caveat carries over rather than being introduced. The task reads fields that a second onExecute on the same instance could overwrite while the first task is still running. allowEmptyList, read in onPostExecute, has the same exposure as type or maxId read in doInBackground. Fixing that would mean passing all request state into the task, which is a different change. I keep the new flag consistent with its neighbours.

The class comment at the top describes the success and failure paths, so I extend it. It now says that null always fails, and that empty fails unless "allow_empty" is on. It names the accepted forms of the flag and says when "news_list_empty" appears and what it holds. Everything it already says about the key, the URL and onFail(3000) remains true.

Tests should pin down the following. Without the param, an empty list still yields onFail(3000) and a non-empty list yields a map with only "news_list_by_web". With Boolean.TRUE, "true", " TRUE " or "1", an empty list yields onFinish with an empty list and "news_list_empty" true. With the flag on and items returned, "news_list_empty" is false. A null list fails whatever the flag says. Values like "yes", "0" or an Integer count as off. A call with the flag followed by a call without it on the same instance fails on empty the second time.

@@ -5,6 +5,13 @@
  * base endpoint, appends optional query parts and stores the result in mNewList. onPostExecute
  * then delivers the list under "news_list_by_web" or calls onFail(3000). timeKey is passed to
  * NewsListManager alongside the URL.
+ *
+ * A null list always fails. An empty list fails as well unless the optional "allow_empty" param
+ * is on (Boolean.TRUE, or a String "true" or "1"); then onFinish receives the empty list under
+ * "news_list_by_web" together with "news_list_empty" set to true, so a caller that pages through
+ * results can tell "nothing more" apart from a failed request. Whenever "allow_empty" is on, the
+ * result map carries "news_list_empty", false when items came back. Without the param the
+ * result map holds only "news_list_by_web" and an empty list fails.
  */
 package com.zennefen.daily.action.web;
 
@@ -39,6 +46,13 @@
 	
 	private List<NewsGroup> mNewList;
 	
+	// Whether an empty (but non-null) list from the manager counts as success; set from the
+	// optional "allow_empty" param on every call and off when it is absent.
+	private boolean allowEmptyList;
+	
+	// Set in doInBackground when a successful result carries no items.
+	private boolean mEmptyResult;
+	
 	
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
@@ -47,9 +61,12 @@
 		
 		this.resultListener = resultListener;
 		
-		// type, tagId, last_index, time, news_id and menu_type are always assigned, possibly to
-		// null, but key, date and group_name only overwrite their fields when present, so those
-		// three can keep values from an earlier call on the same instance.
+		// allow_empty is reset on every call, even without params, and stays off unless the
+		// param turns it on. type, tagId, last_index, time, news_id, menu_type and allow_empty
+		// are always assigned when params is given, possibly to null or off, but key, date and
+		// group_name only overwrite their fields when present, so those three can keep values
+		// from an earlier call on the same instance.
+		allowEmptyList = false;
 		if(params != null){
 			type = (String) params.get("type");
 			tagId = (String) params.get("tagId");
@@ -57,6 +74,7 @@
 			timeStamp = (String) params.get("time");
 			newsId = (String) params.get("news_id");
 			menuType = (String) params.get("menu_type");
+			allowEmptyList = parseFlag(params.get("allow_empty"));
 			if(params.get("key") != null){
 				timeKey = (String)  params.get("key");
 			}
@@ -78,11 +96,28 @@
 		}
 	}
 
+	/**
+	 * Reads an optional on/off param. A Boolean is used as is, and a String counts as on when it
+	 * is "true" ignoring case, or "1", after trimming surrounding spaces; anything else,
+	 * including null, is off.
+	 */
+	private static boolean parseFlag(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	class GetNewsListAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
+			mEmptyResult = false;
 			try {
 				String url = null;
 				// With no newsId, a non-empty type selects the paper list by paper name, and
@@ -126,9 +161,15 @@
 				}
 				
 				mNewList = manager.getNewsListByWeb(url, null, "GET", timeKey);
-				// An empty or null list is reported as failure.
+				// A null list is always reported as failure. An empty list is reported as failure
+				// too, unless the caller turned on "allow_empty", in which case it is delivered as
+				// a successful, empty result.
+				if(mNewList == null){
+					return false;
+				}
 				if(CheckUtils.isEmptyList(mNewList)){
-					return false;
+					mEmptyResult = true;
+					return allowEmptyList;
 				}
 				return true;
 			} catch (Exception e) {
@@ -142,6 +183,11 @@
 			if(result){
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("news_list_by_web", mNewList);
+				// Only callers that asked for empty results get the marker, so other result maps
+				// keep their single entry.
+				if(allowEmptyList){
+					map.put("news_list_empty", mEmptyResult);
+				}
 				if(resultListener != null){
 					resultListener.onFinish(map);
 				}
